On the password login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard or reach for the login button after typing their password. The key should submit the login exactly as the button does. The same checks must apply in the same order, with the same banners: empty phone, bad phone format, then empty password. Only input that passes all three may reach the login request. Typing and tapping the button must behave as they do today.

Today the screen finds the phone and password widgets in onActivityCreated. It limits the password EditText to 16 characters through NameLengthFilter and gives it a hint. It then wires three RxView.clicks handlers: login, forgot password and register. All the login logic lives inside the anonymous Consumer attached to mSubmitBtn. It reads the phone and password and checks three things in order. An empty phone gives the banner "请输入手机号". A phone that fails RegexUtils.verifyPhone gives "手机号格式不正确". An empty password gives "请输入密码". Only input that passes all three reaches viewModel.loginByPwd.

The password EditText has no editor action listener. Whatever the soft keyboard's action key does on that field, it never gets to loginByPwd. At most it moves focus or closes the keyboard. The password is the last thing a user types, so the natural move after typing it is the done key, and on this screen that move is dead. It is a small gap, but it sits squarely in this fragment's job, which is getting a phone and password into a login request.

The fix itself is simple: the done key should run the same path as the button. The real risk is having two copies of the validation drift apart. So I will lift the body of the submit Consumer into one private method, submitLogin, that does the three checks and the loginByPwd call. The button's Consumer then just calls it, and the editor action listener calls it too. The checks keep their order, their early returns and their banner texts, so the button behaves exactly as before.

I considered simulating a click on mSubmitBtn from the keyboard listener instead of adding a method. That would route through RxView.clicks and any throttling it probably applies. But it couples the keyboard path to the button's view state, such as whether it is pressed or enabled, and performing clicks from code is harder to follow than a direct call. A plain shared method is clearer. The login request is already what the view model guards with its progress dialog.

For the listener, I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there. I react to that actionId and return true so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards report enter as a KeyEvent with a different actionId. They send both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN but consume both; otherwise one press would fire two logins. Any other action returns false and keeps the platform's default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Double submission is the edge case I care about most. The button path goes through RxView.clicks, which may throttle. The keyboard listener does not. What limits repeats is the existing showProgressDialog override: it calls hideSoftKeyboard, and the view model raises that dialog before the login request. After the first valid done press, the keyboard goes away and the progress dialog covers the screen. That is about as much protection as the button gets. When validation fails, no dialog is shown and the keyboard stays up, which is right because the user needs to correct the input.

Take an example with phone "13800138000" and password "abc123". Today, tapping the button calls loginByPwd("13800138000", "abc123"), and pressing done in the password field calls nothing. With the new code, the button does the same as before. Pressing done also reaches submitLogin, passes all three checks and calls loginByPwd("13800138000", "abc123"). The progress dialog then appears and hides the keyboard.

A second example: the phone is filled but the password is empty, and the user presses done. Today nothing happens. With the new code, submitLogin reads an empty pwd and shows the banner "请输入密码", as the button does. It never calls the view model. If the phone is empty as well, the first check fires and the banner is "请输入手机号"; the order is preserved.

The listener is an anonymous inner class holding the fragment. The EditText can live as long as the view hierarchy. onDestroyView already clears both custom widgets before super.onDestroyView(), so I will detach the editor action listener there too, using mPwdEditText.getEditText().setOnEditorActionListener(null). That way a late key event cannot call into a fragment whose view is gone. This only affects the listener I am adding; the clear() calls and their order stay the same.

The file header describes three click handlers and "the submit handler", which stops being accurate. I will reword it to say that both the button and the password field's done key run the same local checks before loginByPwd. The comment about the check order moves from the Consumer to the new method, since that is where the checks now live. The setTel subscriber, which refills the phone and focuses the password after a reset, needs no change. It pairs well with the new key, because the user can type the new password and press done.

Nothing callers see changes. Both newInstance factories stay as they are. The navigation table still builds the page through PwdLoginFragment::newInstance, and a flow test that only checks the page type is unaffected. PwdLoginView and the view model callbacks keep their signatures, and no stored setting is touched.

A test should pin several things down. A done action on the password field with valid input calls loginByPwd once with the raw phone and password. A done action with an empty password shows "请输入密码" and does not call the view model. An enter ACTION_DOWN followed by ACTION_UP produces exactly one login call. A bad phone format still shows "手机号格式不正确" whether the submission comes from the button or from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: on activity creation it finds the phone and password widgets, prefills
- * the last saved phone number and wires three click handlers. The submit handler checks the input
- * locally and only then hands the phone and raw password to PwdLoginViewModel.loginByPwd. The view
+ * the last saved phone number and wires three click handlers plus the password field's done key.
+ * The submit button and the done key run the same local checks and only then hand the phone and
+ * raw password to PwdLoginViewModel.loginByPwd. The view
  * model calls back through showProgressDialog, dismissProgressDialog and loginSuccess, and the
  * fragment answers success only by posting a LoginCallback on RxBus. A ResetPwdSuccess event can
  * refill the phone field at any time while the widgets exist.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +95,26 @@
         final EditText et_pwd = mPwdEditText.getEditText();
         et_pwd.setHint("请输入密码");
         et_pwd.setFilters(new InputFilter[]{new NameLengthFilter(16)});
+        // The keyboard's done key (or a hardware enter) on the password field submits exactly like
+        // the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // AppConfig.uidPhoneNum is written by PwdLoginViewModel after a successful login, so a
         // returning user gets the phone prefilled and focus goes straight to the password.
         if (!TextUtils.isEmpty(AppConfig.uidPhoneNum.get())) {
@@ -104,28 +127,7 @@
         RxView.clicks(mSubmitBtn, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Checks run in the order empty phone, phone format, empty password; the first
-                // failure shows a banner and returns, so loginByPwd is reached only when all three
-                // pass.
-                String phone = mTelEditText.getText();
-                String pwd = mPwdEditText.getText();
-
-                if (TextUtils.isEmpty(phone)) {
-                    showBannerTips( "请输入手机号");
-                    return;
-                }
-
-                if (!RegexUtils.verifyPhone(phone)) {
-                    showBannerTips("手机号格式不正确");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    showBannerTips( "请输入密码");
-                    return;
-                }
-
-                viewModel.loginByPwd(phone, pwd);
+                submitLogin();
             }
         });
         //忘记密码
@@ -142,6 +144,33 @@
                 Navigator.goToRegisterOneFragment();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Checks run in the order empty
+     * phone, phone format, empty password; the first failure shows a banner and returns, so
+     * loginByPwd is reached only when all three pass.
+     */
+    private void submitLogin() {
+        String phone = mTelEditText.getText();
+        String pwd = mPwdEditText.getText();
+
+        if (TextUtils.isEmpty(phone)) {
+            showBannerTips( "请输入手机号");
+            return;
+        }
+
+        if (!RegexUtils.verifyPhone(phone)) {
+            showBannerTips("手机号格式不正确");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showBannerTips( "请输入密码");
+            return;
+        }
+
+        viewModel.loginByPwd(phone, pwd);
     }
 
     /**
@@ -174,7 +203,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields are cleared before the base class tears down the view.
+        // The done-key listener is detached and both fields are cleared before the base class
+        // tears down the view.
+        mPwdEditText.getEditText().setOnEditorActionListener(null);
         mTelEditText.clear();
         mPwdEditText.clear();
         super.onDestroyView();
